The radio screen's play button does not behave reliably. Because no status is known when the screen opens, the first tap asks the service to pause instead of starting the radio, so users have to tap twice. While a tap waits for the stream to start, nothing shows that it was taken, and a second quick tap plays or stops again and sends a second analytics event. If another stream starts in the shared audio service, the button keeps showing "pause" for a radio that no longer plays. The button should always reflect the radio's real state and react to each tap once.

The playback side of this screen rests on a field `status` of type `AudioService.AudioStatus` that starts as null. It is written only by `changeStatusTo`, and `changeStatusTo` runs only from the listener registered with `AudioService`. `togglePlay` checks `status == AudioStatus.PAUSE` and either calls `AudioService.getInstance().play(RADIO_URL)` or `pause()`. The existing comment on the field admits the consequence: null is not PAUSE, so a tap before any event takes the pause branch.

On a fresh screen that makes the first tap useless. `status` is null, so the tap sends a "Stop" analytics event and calls `pause()`. Nothing starts. Only if the service then reports a PAUSE does `status` become PAUSE, and the second tap finally plays. The user sees a play button that needs two taps, and analytics records a stop that never stopped anything.

The second weakness is that a tap gives no feedback and has no guard. As the comment on `togglePlay` says, the icon follows only the listener. Between the tap and the service's PLAY event, which for a network stream can take a while, `status` is still PAUSE. A second tap in that window calls `play(RADIO_URL)` again and sends another "Play" event. The same happens on the stop side before the PAUSE event arrives.

The third weakness is in the listener. A PLAY event is applied only when the hash equals the hex hash code of `RADIO_URL`, and every other PLAY is dropped. `AudioService` has a single argument-less `pause()`, so it is probably one shared player that plays one stream at a time. When another screen starts its own stream, the radio stops, but this screen ignores the event and keeps `status` at PLAY with the pause icon. The next tap here then calls `pause()` and stops the other screen's stream instead of starting the radio.

My plan treats "stopped" as the radio's known starting state. `status` is initialised to `AudioStatus.PAUSE`. The constructor also calls `changeStatusTo(AudioStatus.PAUSE)` right after `btn_radio_play` is found, so the play icon is set in code and does not depend on whatever the layout declares. There is one edge case. If the shared service is already playing the radio when the screen is built, the first tap calls `play(RADIO_URL)` instead of pausing. That call should produce a PLAY event for the radio's hash, which puts the screen right, so the cost is one extra tap in a rare case. The common case, a fresh screen, becomes correct on the first tap.

For the listener, a PLAY whose hash matches is applied as before. A PLAY of any other hash is now applied as PAUSE, because from this screen's point of view the radio has stopped. PAUSE events are still applied without a hash check, and other enum values, if the service has any, are still ignored. I compute the hex hash once into a constant `RADIO_HASH` and compare with `RADIO_HASH.equalsIgnoreCase(hash)`. The comparison is still case-insensitive and on the same string as before. The receiver is now the constant, so a null hash falls into the "other stream" branch instead of throwing. That is a side effect of the reordering, not the aim.

For tap feedback, I considered setting the icon optimistically in `togglePlay`. That would make the icon lie whenever the stream fails to start, and the icon would then disagree with `status`. Instead I add a waiting state: a `pending` flag, set by a tap and cleared by any status arriving through `changeStatusTo`. While it is set, the button is dimmed to `PENDING_ALPHA` (0.5) and `togglePlay` returns at once. The icon keeps its meaning of "what the service last reported", and the dimmed look tells the user the tap was taken.

I also considered disabling the button with `setEnabled(false)`. That would block clicks too, but the screen would then depend on how the drawable renders a disabled state. An explicit flag plus alpha is simpler and keeps the click listener untouched.

A waiting state needs a way out, because the service may never report anything, for example if the stream cannot be reached. I post a `Runnable` on `btn_radio_play` with `postDelayed` for `PENDING_TIMEOUT_MS` (15000 ms), which calls `endPending`. `endPending` removes that callback, clears the flag and restores alpha 1. It deliberately leaves the icon and `status` alone, so after a timeout the next tap repeats the same action. `startPending` removes any earlier callback before posting, so only one timeout is ever armed. Posting on the `ImageView` keeps this to plain `View` methods the file already depends on through its widgets. `changeStatusTo` calls `endPending` after storing the status. It stays `protected` with the same signature, and every status that reaches it, including the one the constructor sets, ends a wait. That is harmless when nothing is pending. The constructor call runs after the field initialiser for `pendingTimeout`, so the runnable exists by then.

Two examples make the difference concrete. On a fresh screen, the user taps once. Today `status` is null, a "Stop" event is sent and `pause()` is called, and the radio stays silent. With the change, `status` is PAUSE, a "Play" event is sent and `play(RADIO_URL)` is called. The button dims to 0.5, and a second tap two seconds later is ignored. When PLAY arrives with the radio's hash, the icon becomes `img_pause`, `status` becomes PLAY and the button is back at full opacity.

In the second example the radio is playing and another screen starts a stream with a different hash. Today the event is dropped, the icon stays `img_pause`, and a tap here sends "Stop" and pauses the other stream. With the change, `status` becomes PAUSE and the icon `img_play`, and a tap sends "Play" and starts the radio.

The analytics calls keep their category "Radiovia" and actions "Play" and "Stop". They are now sent only for taps that actually reach the service, so an ignored second tap sends nothing. The volume half of the screen, `checkVolume` and the seek-bar listener, serves a different purpose and stays as it is. The external call from the activity to `radioView.checkVolume()` is therefore unaffected, as is `new RadioScreenView(this)`.

The comments that the change would make false need rewriting: the header comment, the field comment that describes the null status, the listener comment that says it only reacts to this screen's stream, and the docs of `changeStatusTo` and `togglePlay`. Each new one describes the waiting state and the stopped start.

A test should pin down the following. A new screen shows the play icon and its first tap calls `play` with the radio URL. A second tap before any status makes no second service call and sends no second event. A PLAY with the radio's hash, in either case, shows the pause icon and re-enables taps. A PLAY with a foreign hash shows the play icon and makes the next tap call `play`. A PAUSE ends a wait. After the timeout, a tap is accepted again with the icon unchanged.

@@ -1,9 +1,11 @@
 /*
  * Plays or pauses one fixed radio stream through the shared AudioService and mirrors the playback
- * status in the play button icon. It also ties a 0–100 seek bar to the music stream volume. A
- * listener registered in the constructor sets the status, and clicks choose play or pause from
- * that status while sending an analytics event. Each time the screen becomes visible, the seek bar
- * is resynced from the current system volume.
+ * status in the play button icon. It also ties a 0–100 seek bar to the music stream volume. The
+ * screen starts as stopped; a listener registered in the constructor updates the status, and a
+ * PLAY of any other stream counts as this one stopping. Clicks choose play or pause from that
+ * status while sending an analytics event, then dim the button and ignore further clicks until a
+ * status arrives or a timeout runs out. Each time the screen becomes visible, the seek bar is
+ * resynced from the current system volume.
  */
 package br.com.cyrorel.triunfoconcepa.view.screen;
 
@@ -28,10 +30,42 @@
 	private static final String RADIO_URL = "https://www.rodovia-app.example//radiovia.ashx";
 
 	/**
-	 * The status stays null until the first listener event. A null status is not PAUSE, so a click
-	 * before any event goes to the pause branch.
-	 */
-	private AudioService.AudioStatus status;
+	 * AudioService names the stream of a PLAY event by the hex form of its URL's hash code; this is
+	 * the name of RADIO_URL, compared ignoring case.
+	 */
+	private static final String RADIO_HASH = Integer.toHexString(RADIO_URL.hashCode());
+
+	/**
+	 * How long a click waits for AudioService to report a status before the button takes clicks
+	 * again.
+	 */
+	private static final long PENDING_TIMEOUT_MS = 15000;
+
+	/**
+	 * Opacity of the button while a click waits for a status.
+	 */
+	private static final float PENDING_ALPHA = 0.5F;
+
+	/**
+	 * Starts as PAUSE, since nothing of this screen plays before the first click, so the first
+	 * click plays. A PLAY of any other stream is stored as PAUSE too: the radio is no longer what
+	 * the shared AudioService plays.
+	 */
+	private AudioService.AudioStatus status = AudioStatus.PAUSE;
+
+	/**
+	 * True from a click until AudioService reports a status or PENDING_TIMEOUT_MS runs out. Clicks
+	 * in between are ignored, so a quick second click does not play or pause twice.
+	 */
+	private boolean pending;
+
+	private final Runnable pendingTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			endPending();
+		}
+	};
 
 	private AudioManager audio;
 
@@ -45,6 +79,8 @@
 		audio = (AudioManager) MainActivity.getInstance().getSystemService(
 				Context.AUDIO_SERVICE);
 		btn_radio_play = (ImageView) findViewById(R.id.v_s_radiovia_play);
+		// Show the stopped state from the start instead of relying on the layout's icon.
+		changeStatusTo(AudioStatus.PAUSE);
 
 		volume = (SeekBar) findViewById(R.id.v_s_radiovia_seeker);
 		AudioService.getInstance().addOnAudioStatusChangeListener(
@@ -52,15 +88,15 @@
 
 					@Override
 					public void onAudioStatusChange(AudioStatus e, String hash) {
-						// only react to playback of this screen's stream
 						if (e == AudioStatus.PLAY) {
 
-							// The stream is identified by the hex form of RADIO_URL's hash code,
-							// compared ignoring case. A PAUSE from any stream is applied without
-							// this check.
-							if (hash.equalsIgnoreCase(Integer.toHexString(RADIO_URL
-									.hashCode()))) {
+							// The stream is identified by RADIO_HASH. Another stream starting means
+							// the radio no longer plays, so the screen goes back to the play icon.
+							// A PAUSE from any stream is applied without this check.
+							if (RADIO_HASH.equalsIgnoreCase(hash)) {
 								changeStatusTo(e);
+							} else {
+								changeStatusTo(AudioStatus.PAUSE);
 							}
 
 						} else if (e == AudioStatus.PAUSE) {
@@ -133,7 +169,7 @@
 
 	/**
 	 * PAUSE shows the play icon and any other status shows the pause icon. The stored status
-	 * drives the next togglePlay.
+	 * drives the next togglePlay. Any status ends the wait started by a click.
 	 */
 	protected void changeStatusTo(AudioStatus e) {
 		if (e == AudioStatus.PAUSE) {
@@ -145,13 +181,19 @@
 					R.drawable.img_pause));
 		}
 		status = e;
+		endPending();
 	}
 
 	/**
 	 * The icon is not changed here; it follows only when AudioService reports a status through the
-	 * listener.
+	 * listener. Until then the button is dimmed and further clicks are ignored.
 	 */
 	private void togglePlay() {
+		if (pending) {
+			return;
+		}
+		startPending();
+
 		if (status == AudioStatus.PAUSE) {
 
 			ISulAnalyticsTracker.sendEvent(MainActivity.getInstance(),
@@ -169,6 +211,27 @@
 
 	}
 
+	/**
+	 * Dims the button and arms the timeout that makes it usable again if AudioService never
+	 * reports a status, for example when the stream cannot be reached.
+	 */
+	private void startPending() {
+		pending = true;
+		btn_radio_play.setAlpha(PENDING_ALPHA);
+		btn_radio_play.removeCallbacks(pendingTimeout);
+		btn_radio_play.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the wait: cancels the timeout and restores the button. The shown icon and the stored
+	 * status are left as they are.
+	 */
+	private void endPending() {
+		btn_radio_play.removeCallbacks(pendingTimeout);
+		pending = false;
+		btn_radio_play.setAlpha(1F);
+	}
+
 	@Override
 	public int getBackgroundImage() {
 		return R.drawable.ico_radio;
